When a page or resource fails to load, the web view's log gives only a numeric error code. It should say what failed and why, and for the entrance first URL whether an error status could be reported, so blank-page problems can be diagnosed from logs.

Both onReceivedError callbacks write one line holding nothing but the error code. The platform also hands them a description and the failing address, and the request-based form knows whether the main frame was affected, yet all of that is dropped. The older form then makes silent decisions: it returns when failingUrl is not the first URL, skips codes other than connect, host lookup and timeout, and skips a missing listener. Someone reading the log cannot tell these outcomes apart.

I want to extend the existing messages at the point where they are written, keeping the "znkf_onReceivedError = " prefix and the code first, so a search for that text still finds them. In the older form I also want one line after the first-URL check, giving the two facts that decide whether STATE_ERROR goes out. Naming the three-code condition once lets the log and the branch share the same value, so they cannot drift apart. Logging only inside the branch would say nothing in exactly the puzzling cases.

Take an image that fails with code -2. Today the log reads "znkf_onReceivedError = -2"; afterwards that is followed by the description, mainFrame = false, method = GET and the image's address. Take the first URL failing with code -1 in the older callback while a listener is set. Today there is only "znkf_onReceivedError = -1"; afterwards a second line says connectionError = false, hasListener = true, which explains why no status arrived.

A null description is harmless, since string concatenation prints it as null. A main-frame failure probably reaches the older callback through the parent's handling as well, so two detailed lines for one failure are to be expected. Reporting itself must not move: the existing test that expects a single STATE_ERROR from its listener should still hold, and a useful companion would check that another code on the first URL leaves the listener uncalled.

@@ -196,7 +196,13 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            ZnkfLog.v("Browser", "znkf_onReceivedError = " + error.getErrorCode());
+            // Sub-resource failures arrive here too, so the line says whether the page itself was
+            // affected.
+            ZnkfLog.v("Browser", "znkf_onReceivedError = " + error.getErrorCode()
+                    + ", description = " + error.getDescription()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", method = " + request.getMethod()
+                    + ", url = " + request.getUrl());
             super.onReceivedError(view, request, error);
             // Returns early unless the request URL equals the entrance first URL from AppConfig;
             // any other failure is only logged.
@@ -233,12 +239,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older-platform form of the error callback with the same rules, with failingUrl
             // compared as a string.
-            ZnkfLog.v("Browser", "znkf_onReceivedError = " + errorCode);
+            ZnkfLog.v("Browser", "znkf_onReceivedError = " + errorCode
+                    + ", description = " + description
+                    + ", url = " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (!failingUrl.equals(AppConfig.getInstance().getEntranceInfo().getFirstUrl())) {
                 return;
             }
-            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            boolean connectionError = errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+            // STATE_ERROR is reported only when both values are true.
+            ZnkfLog.v("Browser", "znkf_firstUrlFailed, connectionError = " + connectionError
+                    + ", hasListener = " + (Browser.getLoadStatusListener(Browser.this) != null));
+            if (connectionError) {
                 if (Browser.getLoadStatusListener(Browser.this) != null) {
                     Browser.getLoadStatusListener(Browser.this).onLoadStatusChanged(STATE_ERROR);
                 }
